When the server answers with one of the clock-skew codes (100, 101, 1104 or 1105), the controller resyncs its time offset from the server's Date header and repeats the request once. To remember that the resync already happened, it sets `request.cancelled = true` and never clears it. A request that finished normally therefore reports itself as cancelled to whoever holds it afterwards. If the same request object is run again later, it never resyncs the clock again. The once-only guard should last only for the call in progress and leave the request's cancelled state alone.

In `performRequest`, when the body-derived `statusCode` is 100, 101, 1104 or 1105, the code logs the server Date and then checks `!request.cancelled`. Inside that branch it parses the header, stores a new offset in `clock.timeOffset`, sets `request.cancelled = true` and calls `performRequest` again with the same request. The comment says plainly that setting `cancelled` is only a trick so the nested call skips this branch. It works for that purpose, because `checkCancelled` looks only at `async` and the repeat still runs.

The trouble is that `cancelled` is a field on the caller's `Request`, and nothing ever resets it. Once `performRequest` returns, the request says it was cancelled even though it completed and may carry a 200. Anything downstream that reads that flag to decide whether to deliver a result will draw the wrong conclusion.

The second effect concerns reuse. If the caller runs the same `Request` again, the `!request.cancelled` test is already false, so a later skew reply never resyncs. Take a first run where the server says 1000 s and the device 900 s. It stores 1000 − (900 + 40) = 60 s, i.e. 60000 ms, and leaves `cancelled` true. A second run on the same object gets 101 with server 2000 s and device 1840 s. It should store 2000 − (1840 + 40) = 120 s, i.e. 120000 ms, but today it keeps 60000 ms and just returns the 101 status. With the fix, both runs resync and `cancelled` stays false after each.

The guard belongs to one logical call, not to the request. That call is already a chain of nested `performRequest` invocations, so the natural home for the flag is a parameter threaded through that chain. I keep the package-level `performRequest(Request, String)` exactly as callers use it today; it delegates to a private overload with `clockSynced` set to false. The resync branch runs only when `clockSynced` is false. Its repeat passes true.

I considered adding another field to `Request` and resetting it at the entry point. I reject that because `Request` lives elsewhere and is probably shared with other code, and it would still leak state between calls. I also considered clearing `cancelled` after the nested call returns. That would also clear a cancellation the caller set on purpose while the call was in flight. A parameter carries no state out of the call at all.

The other two nested calls need the flag as well, or the behaviour would change. The 202 poll recursion and the `SocketTimeoutException` retry must both pass the current `clockSynced` through. Today a poll or timeout retry that follows a resync sees `cancelled` still true and skips a second resync. Passing the flag through keeps that "at most once per call" rule across polls and retries.

I keep the `!request.cancelled` test alongside the new flag. A caller that marked the request cancelled before or during the call should still not trigger a repeat. The difference is only that the controller no longer writes that flag itself.

The comment above the resync call, which explains the `cancelled` trick, has to be rewritten. The class header lists `cancelled` among the request fields that carry state between nested calls, and that is no longer true, so it loses that word. Nothing else about the return values changes. A second skew code within one call still returns the body-derived status, null is still returned for async requests, and the 408 and 0 paths are untouched.

A test should pin down three things. Stub a first response with body code 101 and a Date header, then a 200. Check that the offset was stored and that `request.cancelled` is still false afterwards. Running the same request again with a different server date must update the offset a second time. A reply of 101 followed by another 101 within one call must resync only once and return the 101 status.

@@ -2,7 +2,7 @@
  * Runs one logical HTTP call over HttpURLConnection and turns the reply into an ApiStatus, calling
  * performRequest again on itself to retry after socket timeouts, to resync with the server clock
  * and to poll while the server answers 202. State between these nested calls lives on the mutable
- * Request fields (retryCount, timeoutMillis, cancelled, method) and in the time offset kept in
+ * Request fields (retryCount, timeoutMillis, method) and in the time offset kept in
  * TimeOffsetStore. init must run exactly once, before anything else uses the single instance.
  * Every step is logged through log, which only prints when the debug API-log setting is on.
  */
@@ -136,6 +136,14 @@
      * HTTP code.
      */
     final ApiStatus performRequest(Request request, String paramsString) {
+        return performRequest(request, paramsString, false);
+    }
+
+    /**
+     * clockSynced is true once this logical call has already resynced with the server clock, so
+     * the nested calls it makes repeat, poll or retry the request without resyncing again.
+     */
+    private ApiStatus performRequest(Request request, String paramsString, boolean clockSynced) {
         ApiStatus status = null;
 
         HttpURLConnection connection = null;
@@ -310,7 +318,7 @@
                             logAssert(request, "Server Date", connection.getHeaderField("Date"));
 
                             // Sync the clock with the server only once, then repeat the request
-                            if (!request.cancelled) {
+                            if (!clockSynced && !request.cancelled) {
                                 String date = connection.getHeaderField("Date");
                                 try {
                                     // Parsed with the RFC 1123 pattern and Locale.US so that day
@@ -335,11 +343,10 @@
                                     // Do nothing
                                 }
 
-                                // Setting cancelled makes the nested call skip this branch, so the
-                                // clock is resynced at most once per request; checkCancelled looks
-                                // only at async, so the repeat still runs.
-                                request.cancelled = true;
-                                status = performRequest(request, paramsString);
+                                // The nested call gets clockSynced set, so it skips this branch
+                                // and the clock is resynced at most once per call; the request's
+                                // own cancelled flag is left as the caller set it.
+                                status = performRequest(request, paramsString, true);
                             }
                         } else {
                             if (status.errorCode == 202) {
@@ -377,7 +384,7 @@
                                 // Count this poll and reset the timeout counter before requesting again
                                 request.retryCount++;
                                 request.timeoutMillis = 0;
-                                return performRequest(request, paramsString);
+                                return performRequest(request, paramsString, clockSynced);
                             } else if (status.errorCode != 200 && status.statusCode == -1) {
                                 status.statusCode = status.errorCode;
                             }
@@ -396,7 +403,7 @@
                 request.timeoutMillis++;
 
                 // Perform the same request again
-                status = performRequest(request, paramsString);
+                status = performRequest(request, paramsString, clockSynced);
             } else {
                 status.statusCode = 408; // Request timeout
             }
